The project selection list can only show exactly what it is given. A screen that wants to narrow the list, for instance while the user types a search, has to keep its own full copy and pass in a cut-down list each time. When nothing matches, the list is simply blank, and the screen is not told.

Let a screen narrow the listed projects by its own condition and lift that condition again without supplying the projects anew. Also let it learn how many projects are listed out of how many supplied, once a list is in place. Screens that use neither must behave as today.

Today setData hands userList straight to submitList, and the adapter keeps no record of the projects apart from the list that ListAdapter is currently showing. Whatever a caller passes is therefore both the full set and the displayed set. A caller that wants to show fewer projects has to hold the full list itself, filter it, and call setData again on every change of the condition. The commit callback only calls notifyDataSetChanged, so nothing tells the caller what ended up on screen.

The second half matters because of how the date layout works. The header label belongs to a row, and it is visible only for the holder at position 0. If narrowing leaves no rows, the header goes too and the user faces an empty area. The screen needs a count so that it can show its own message, and it needs the total as well, because "no projects exist" and "none match" call for different wording.

I keep the last list from setData in allProjects and the condition in projectFilter, and I derive the displayed list from those two in one private function, listMatchingProjects. Both setData and the new setFilter only update their own field and then call it. That way a fresh list arriving while a condition is active is narrowed too, and lifting the condition with a null filter brings back every project.

The condition is a plain (Project) -> Boolean rather than a search string. A string would force the adapter to decide which properties of Project are searchable, and nothing in this class makes that choice now. The caller knows whether it matches on a name, a date or something else. Android's Filterable interface is another route, but it is built around a CharSequence constraint and brings the same problem along.

I leave the constructor alone. SelectAssignedProjectFragment and SelectProjectFragment both pass the selection callback as a trailing lambda, and an extra parameter before it would still suit them, but it would break any caller that passes both existing arguments by position. A nullable property, onProjectsListed, carries no such risk, and a screen that never sets it notices nothing.

When no filter is set, I submit the very list instance the caller passed, not a copy. AsyncListDiffer treats an identical instance as already current and goes directly to the commit callback, so a caller that changes its list in place and calls setData again gets a full rebind today. Copying would send that case through a diff against the earlier copy instead. With a filter active, the standard filter function always builds a new list, which is what the differ expects.

Take three projects A, B and C, and a condition that accepts only B. With the present lines the caller must call setData(listOf(B)), after which the adapter knows nothing of A and C, and restoring them takes another setData with all three. With the new lines, setData receives all three once. Calling setFilter with that condition then submits a list holding only B and reports 1 listed out of 3. B sits at position 0, so in the date layout its label is visible. Calling setFilter(null) submits the original list and reports 3 out of 3. A condition that accepts nothing reports 0 out of 3, while setData(emptyList()) reports 0 out of 0.

A screen may well set its condition before its projects have loaded. If allProjects started as an empty list, that call would submit it and report 0 out of 0, and a screen could flash a "no projects" message during loading. So allProjects starts as null, and listMatchingProjects returns early until setData has been called; the stored condition then applies to the first list. The condition is evaluated only when setData or setFilter runs, so one that reads changing state, such as a search text, has to be set again when that state changes. I state this in the comment on setFilter.

The counts are reported inside the commit callback, after notifyDataSetChanged, so a listener runs when the adapter already holds the new list. When several submissions follow each other quickly, the differ drops the ones that are overtaken, and their callbacks do not run, so a listener does not receive counts for a list that was never shown. One limit remains: submitList is still public on ListAdapter, and a caller using it directly would bypass allProjects. Whether any screen does that still has to be checked.

Tests should pin down that narrowing and lifting restores all projects in their original order, that setData under an active condition stays narrowed, and that setFilter before the first setData reports nothing. They should also cover the 0 out of 3 and 0 out of 0 cases, and check that without a filter the adapter still lists everything it is given. In the date layout, the label should appear on the first matching project only.

@@ -3,7 +3,8 @@
  * swipe card wrapped in SelectionViewHolder, or a card under a header text wrapped in
  * DateViewHolder. onCreateViewHolder builds the holder kind for that mode. onBindViewHolder checks
  * which kind it received, binds the project as a ProjectAdapterWrapper and attaches a selection or
- * date action that reports to projectSelectorCallback. setData replaces the whole list.
+ * date action that reports to projectSelectorCallback. setData replaces the whole list, setFilter
+ * narrows which of its projects are listed, and onProjectsListed receives the resulting counts.
  */
 package com.solrolio.view.recyclerView.adapter.project
 
@@ -31,6 +32,20 @@
     private val isAssigned: Boolean = true,
     private val projectSelectorCallback: (Project) -> Unit,
 ) : ListAdapter<Project, RecyclerView.ViewHolder>(ProjectDiffCallback()) {
+
+    // The last list given to setData, kept whole so that a filter can be lifted again. Null until
+    // setData is called for the first time.
+    private var allProjects: List<Project>? = null
+
+    // Decides which of allProjects are listed. Null lists every project.
+    private var projectFilter: ((Project) -> Boolean)? = null
+
+    /**
+     * Called each time a list is in place, with the number of projects listed and the number given
+     * to [setData]. The two differ only while a filter leaves projects out, so a screen can tell
+     * "no projects" from "no matching projects".
+     */
+    var onProjectsListed: ((listed: Int, total: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // isAssigned never changes after construction and viewType is ignored, so every holder
@@ -79,8 +94,9 @@
             val project = getItem(position)
 
             with(holder.binding) {
-                // The header text is shown only when the holder sits at adapter position 0. It is
-                // set again on every bind, so a recycled holder at any other position hides it.
+                // The header text is shown only when the holder sits at adapter position 0, which
+                // is the first project that passes the filter. It is set again on every bind, so a
+                // recycled holder at any other position hides it.
                 labelText.isVisible = holder.bindingAdapterPosition == 0
                 val projectAdapterWrapper = ProjectAdapterWrapper(project, false, 0L)
                 projectCard.bindProject(projectAdapterWrapper)
@@ -89,11 +105,35 @@
         }
     }
 
+    /** Replaces the projects to choose from. A filter set earlier applies to the new list too. */
     fun setData(userList: List<Project>) {
+        allProjects = userList
+        listMatchingProjects()
+    }
+
+    /**
+     * Lists only the projects that [filter] accepts, or all of them when it is null. The filter is
+     * evaluated here and in [setData] only, so set it again when something it reads has changed.
+     */
+    fun setFilter(filter: ((Project) -> Boolean)?) {
+        projectFilter = filter
+        listMatchingProjects()
+    }
+
+    private fun listMatchingProjects() {
+        // Before the first setData there is nothing to list, and reporting zero projects would
+        // look like an empty result.
+        val projects = allProjects ?: return
+        val filter = projectFilter
+        // Without a filter the caller's own list instance is submitted, not a copy.
+        val matching = if (filter == null) projects else projects.filter(filter)
         // notifyDataSetChanged runs in the commit callback after submitList has applied the new
         // list, so every visible row rebinds even where the diff found no change, which also
         // refreshes the position-0 header.
-        submitList(userList) { this.notifyDataSetChanged() }
+        submitList(matching) {
+            this.notifyDataSetChanged()
+            onProjectsListed?.invoke(matching.size, projects.size)
+        }
     }
 
 }
